Pin ordering requests are silently ignored. `Pins.updatePinPosition` looks like the way to say "this pin belongs at slot N within its group". Today each call throws away whatever was recorded before, and nothing ever uses the recorded slot, so relation lines keep their insertion order.

Requested positions should collect per group and take effect on the next `updatePins`. Pins without a request should fill the remaining slots in their current order. When two pins ask for the same slot, that should be reported through the existing error log rather than passing unnoticed.

Out-of-range positions should still be logged as they are now.

Each pin group keeps its pins in a list, and rearangeLocations turns list order directly into vertical position. It spreads the pins evenly over P_HEIGHT, so the order of `pins` is the only thing that decides where a relation line is drawn. There are two ways to change that order. movePinUp and movePinDown shift a pin by one slot. updatePinPosition appears to be meant for placing a pin at an absolute slot, probably called by whoever lays out the relations, followed by updatePins.

The present PinGroup.updatePinPosition allocates a fresh `_tempTableSortieren` array the size of `pins` on every call, stores `w` at `newPosition`, and returns. Nothing else reads that array. updatePins only rebuilds the list without duplicates and calls rearangeLocations. So the only visible effect of updatePinPosition is the ArrayIndexOutOfBoundsException for an out-of-range position, which Pins.updatePinPosition catches and logs. Because the array is recreated on every call, even a later consumer could only ever see the last request. The feature is wired in halfway, and that is the gap I want to close.

The design I want is a two-phase one, and the names already point that way. updatePinPosition records requests, and updatePins applies them all at once and then forgets them. Applying each request immediately, by removing the pin and reinserting it at the index, would be the other obvious route. But immediate reinsertion makes the result depend on call order: placing C at 0 and then A at 0 would push C back to 1. Collecting the requests first lets every pin keep the slot it asked for, independent of order. It also matches the existing "update positions, then update pins" pairing.

The array therefore has to survive between calls. It is allocated only when it is null. If the number of pins has changed since the last request, it is resized with System.arraycopy and keeps the entries that still fit. I use System.arraycopy rather than a newer helper because the file is written against raw collections and plain arrays throughout. The bounds behaviour stays the same, and I am careful about ordering here. The new code reads `_tempTableSortieren[newPosition]` before it touches anything else in the slot logic, so a position outside 0..size-1 still throws ArrayIndexOutOfBoundsException. Pins.updatePinPosition still catches it and appends the same text to the log as today.

A pin should hold at most one request. When a pin asks again, its older entry is cleared through a small helper that nulls every slot holding that widget, and then the new slot is stored. The same helper runs in PinGroup.removePin. movePinNaPrawo and movePinNaLewo remove a pin from one group and add it to the mirrored group. Without the cleanup, the pin would keep occupying a slot in its old group's pending array. That stale entry would make a later request for the same slot look like a conflict.

Conflicts are the other half of the task. If a slot already holds a different pin, PinGroup.updatePinPosition does not overwrite it and returns false. The first request wins, and the later pin simply stays unplaced, so it fills a free slot like any pin without a request. Pins.updatePinPosition checks the return value and appends a line to the shared static logger naming the position and the table, using `this.parent.getName()` exactly as the existing message does. That way the problem reaches getErrors alongside the out-of-range case instead of disappearing. The return type of PinGroup.updatePinPosition becomes boolean. It is package-private to the nested class and probably only called from Pins, so that is safe. The outer Pins.updatePinPosition keeps its void signature.

In updatePins the duplicate removal stays exactly as it is, keeping the first occurrence in original order, and the result is handed to a helper that applies the pending requests. If nothing was requested, the helper returns the deduplicated list unchanged. The current behaviour for callers that never use updatePinPosition is then untouched, and DBWidget, which only adds pin groups and pins, sees no difference. Afterwards the array is set back to null, so requests apply once and do not resurrect on a later updatePins.

The merge works like this. The helper first collects the requested pins that are actually still in the deduplicated list, and everything else goes into a free list in current order. It then walks slots 0 to size-1. At each slot, if the array names a pin that is still waiting, that pin goes there. Otherwise the next free pin fills the slot. Anything left over is appended at the end, requested pins first and then free ones. Leftovers can occur when a request points beyond the deduplicated size, because duplicates shrank the list after the array was sized. Each pin ends up in the result exactly once, so the count never changes and pinsState stays consistent with the list.

Example: a group holds A, B, C, and C is asked for position 0. Today updatePins leaves A, B, C. With a step of 15/4 = 3.75, C sits at y = 11 and A at y = 3. With the new lines, requested is [C] and free is [A, B]. Slot 0 takes C, slot 1 takes A, slot 2 takes B. The group becomes C, A, B, and C moves to y = 3.

Second example, same group: A asks for 1, then B asks for 1. Today nothing is recorded that matters and nothing is logged. With the new lines, the second call finds A in slot 1 and returns false, and the log gains a line saying position 1 was requested by two pins in that table. On updatePins, free is [B, C]. Slot 0 takes B, slot 1 takes A, slot 2 takes C, giving B, A, C. A got its slot, and B and C kept their relative order.

There are a few edge cases to keep in mind. A pin that asks twice ends up only at its latest slot. A pin removed between request and apply is skipped, because the helper only considers widgets still present. A request for slot 2 when only one unique pin remains lands at the end rather than throwing, since it was recorded while the slot existed. movePinUp and movePinDown do not touch pending requests. If someone moves a pin manually between recording and applying, the recorded order still wins, which seems right for a batch layout step.

The comments need adjusting too. The field gets a description of what it now holds. The comment in Pins.updatePinPosition mentions the new conflict logging and that the order applies on the next updatePins. The Javadoc of Pins.updatePins says it also applies requested positions. The inline comment in PinGroup.updatePinPosition about out-of-range indices stays true and stays.

A test should pin down the C-to-front example and the exact resulting order with a conflicting pair. It should check that getErrors contains the conflict line once and is empty afterwards. An out-of-range position must still produce the existing message. A pin moved to the opposite side must not block its old slot. Calling updatePins twice must not reapply an old request after a manual movePinDown.

@@ -257,16 +257,20 @@
 		PinGroup pg = findGroup(w, lefts);
 		if(pg == null) pg = findGroup(w, rights);
                 // Thrown when newPosition is outside 0..size-1 of the group. It is recorded in the
-                // shared log instead of propagating.
+                // shared log instead of propagating. A slot already requested by another pin is
+                // logged as well. The requested order takes effect on the next updatePins call.
                 try {
-                    pg.updatePinPosition(w, newPosition);
+                    if(!pg.updatePinPosition(w, newPosition)) {
+                        logger.append("\nPosition ").append(newPosition).append(" was requested by two pins in table: ").append(this.parent.getName()).append(" . Only the first request is kept.\n");
+                    }
                 } catch (ArrayIndexOutOfBoundsException e) {
                     logger.append("\nPropably there are two relations between the same columns. Check constraints in table: ").append(this.parent.getName()).append(" .\n Exception: ").append(e);
                 }
 	}
 	
 	/**
-	 * Removes duplicate pin entries in every group on both sides and lays the groups out again.
+	 * Removes duplicate pin entries in every group on both sides, moves pins to the positions
+	 * requested through updatePinPosition and lays the groups out again.
 	 */
 	void updatePins() {
 		{
@@ -305,6 +309,10 @@
 		 */
 		private HashMap pinsState = new HashMap();//mapping from pins do relation type FK/PK state
 		
+		/**
+		 * Positions requested through updatePinPosition, indexed by position. Requests collect
+		 * here until the next updatePins call applies and clears them.
+		 */
 		private Widget _tempTableSortieren[];
 		PinGroup(Scene scene, boolean leftSide) {
 			super(scene);
@@ -407,9 +415,19 @@
 		Widget getPin(int position) {
 			return (Widget)pins.get(position);
 		}
+		/**
+		 * Drops any pending position request of the given pin.
+		 */
+		private void forgetPosition(Widget w) {
+			if(_tempTableSortieren == null) return;
+			for(int i = 0; i < _tempTableSortieren.length; i++) {
+				if(_tempTableSortieren[i] == w) _tempTableSortieren[i] = null;
+			}
+		}
 		void removePin(Widget pin) {
 			pins.remove(pin);
 			pinsState.remove(pin);
+			forgetPosition(pin);//a removed pin no longer holds a requested slot
 			removeChild(pin);
 			
 			rearangeLocations();//rearange all pins
@@ -453,23 +471,67 @@
 			return this.pins.indexOf(w);
 		}
 		
-		void updatePinPosition(Widget w, int newPosition) {
+		/**
+		 * Records that w should be at newPosition after the next updatePins call. Returns false
+		 * if another pin already requested that position; the first request is kept.
+		 */
+		boolean updatePinPosition(Widget w, int newPosition) {
 			// An index outside 0..size-1 throws ArrayIndexOutOfBoundsException, which
 			// Pins.updatePinPosition catches and logs.
-			_tempTableSortieren = new Widget[pins.size()];
+			if(_tempTableSortieren == null) {
+				_tempTableSortieren = new Widget[pins.size()];
+			} else if(_tempTableSortieren.length != pins.size()) {
+				//pins were added or removed since the last request, keep what still fits
+				Widget resized[] = new Widget[pins.size()];
+				System.arraycopy(_tempTableSortieren, 0, resized, 0, Math.min(resized.length, _tempTableSortieren.length));
+				_tempTableSortieren = resized;
+			}
+			Widget current = _tempTableSortieren[newPosition];
+			if(current != null && current != w) return false;
+			forgetPosition(w);//a pin holds only its latest request
 			_tempTableSortieren[newPosition] = w;
+			return true;
 		}
 		
 		void updatePins() {
 			List l = this.pins;
 			// Rebuilds the list and keeps the first occurrence of each pin in the original order.
-			this.pins = new LinkedList();
+			List unique = new LinkedList();
 			Iterator it = l.iterator();
 			while(it.hasNext()) {
 				Widget s = (Widget) it.next();
-				if(!(this.pins.contains(s))) this.pins.add(s);
-			}
+				if(!(unique.contains(s))) unique.add(s);
+			}
+			this.pins = applyRequestedPositions(unique);
+			_tempTableSortieren = null;//requests are applied only once
 			rearangeLocations();
 		}
+		
+		/**
+		 * Puts every requested pin at its position. Pins without a request fill the remaining
+		 * positions in their current order. Requests beyond the list size go to the end.
+		 */
+		private List applyRequestedPositions(List unique) {
+			if(_tempTableSortieren == null) return unique;
+			List requested = new ArrayList();
+			for(int i = 0; i < _tempTableSortieren.length; i++) {
+				Widget w = _tempTableSortieren[i];
+				if(w != null && unique.contains(w)) requested.add(w);
+			}
+			List free = new LinkedList(unique);
+			free.removeAll(requested);
+			List sorted = new LinkedList();
+			for(int i = 0; i < unique.size(); i++) {
+				Widget w = i < _tempTableSortieren.length ? _tempTableSortieren[i] : null;
+				if(w != null && requested.remove(w)) {
+					sorted.add(w);
+				} else if(!free.isEmpty()) {
+					sorted.add(free.remove(0));
+				}
+			}
+			sorted.addAll(requested);
+			sorted.addAll(free);
+			return sorted;
+		}
 	}
 }
